Cached responses served by the client's offline cache control may always be up to 30 days stale. Let the code that sets up the client choose a different limit, in days, because some data ages faster. Keep 30 as the default and reject negative values.

The offline cache control is built once, when the companion object initialises, as only-if-cached with a max-stale of CACHE_EXPIRATION_DAYS. That name is a compile-time constant of 30, so an app whose data is misleading after a week has no way to ask for less, and one that would accept older data has no way to ask for more. The need is a value that can be set at runtime and that the cache control actually follows.

I keep the constant, with its name and value, and use it as the starting value of a mutable property beside the other static settings such as diskCache and client. Turning the constant itself into a variable would break any use that needs a compile-time value. A mutable property alone is not enough either: the cache control would still hold whatever limit applied at initialisation. So it becomes a getter that builds a fresh object on each access, as the interceptors already do. The cost is two small allocations per use, the builder and the cache control. Requests probably run on other threads than the setup code, so I mark the property volatile.

With nothing set, the present lines give max-stale=2592000 seconds, and the new ones give the same. Setting 7 has no equivalent today; afterwards the next access yields max-stale=604800. Zero is valid and means that only responses still fresh are accepted. A value of -1 would make the OkHttp builder throw IllegalArgumentException, and with a getter that would surface in the middle of a request. I check it in the setter instead, so the mistake fails where it is made and the previous limit stays in place.

A test should pin down the default of 30, that a limit changed after first use affects the following request, that zero is accepted, and that a negative value throws and leaves the old limit. The log upload job only reads the application and calls create, so it needs no change. Whether the library's public setup should also offer this limit still has to be checked.

@@ -28,9 +28,20 @@
      */
     companion object {
         /**
-         * Used as the 30-day limit in offlineCacheControl.
+         * Default for [offlineMaxStaleDays].
          */
         const val CACHE_EXPIRATION_DAYS = 30
+
+        /**
+         * How many days past its freshness lifetime a cached response may still be served through
+         * offlineCacheControl. With 0, only responses that are still fresh are accepted.
+         */
+        @Volatile
+        var offlineMaxStaleDays: Int = CACHE_EXPIRATION_DAYS
+            set(value) {
+                require(value >= 0) { "offlineMaxStaleDays must not be negative: $value" }
+                field = value
+            }
 
         var diskCache: Retrofit? = null
         var client: OkHttpClient? = null
@@ -45,10 +56,12 @@
         fun <T> create(service: Class<T>): T = diskCache!!.create(service)
 
         /**
-         * Cache control used to serve responses from the disk cache.
-         */
-        private val offlineCacheControl = CacheControl.Builder().onlyIfCached()
-            .maxStale(CACHE_EXPIRATION_DAYS, TimeUnit.DAYS).build()
+         * Cache control used to serve responses from the disk cache. Built on every access, so a
+         * new [offlineMaxStaleDays] applies from the next request on.
+         */
+        private val offlineCacheControl: CacheControl
+            get() = CacheControl.Builder().onlyIfCached()
+                .maxStale(offlineMaxStaleDays, TimeUnit.DAYS).build()
 
         /**
          * Verifies if [application] is not null and if network it is available.
